The end-to-end update test covers a single package: 2500 bytes served as game.apk. That is smaller than any usual copy buffer, so the download probably finishes in one read. A bug that drops or repeats bytes between reads, or that ties the install Uri to the name game.apk, would go unnoticed. I want the same end-to-end flow to also run for a larger package under a different file name. It should check the size shown in the dialog, that the installer receives exactly the served bytes, and the size of the file left in the cache.

The present test, newerVersionIsDownloadedAndHandedToTheInstaller, does everything inline. It creates a temp directory and fills a 2500-byte array from new Random(7). It writes that array as game.apk, copies the splash PNG as new.png, and calls offer(dir, "game.apk"). Then it drives the splash, checks the dialog text "A new version is available (2.5 kB). Download it now?", clicks the positive button and follows the updater. At the end it compares the bytes read through the install Uri against the array, checks the progress bar and image, and checks that the cached file exists and is deleted on RESULT_OK.

The weakness is that every one of those numbers is fixed. 2500 bytes is below the 8 KiB buffer a copy loop commonly uses, so the download in UpdaterActivity most likely completes in a single read. A loop that mishandles the second read's count, or writes the whole buffer instead of the bytes read, would still pass. The package name is also always game.apk, so nothing shows that the FileProvider Uri works for another name. The offer helper already takes the name as a parameter, but the test never uses it with anything else.

I want a second case running the exact same flow with different inputs. The natural shape is to move the body of the existing test into one private helper that takes the package name, the size, the seed and the expected size text. Both test methods then become one-line calls. Copying the whole body into a second test would double about forty lines, and any later tweak to the flow would have to be made twice. A parameterized runner would pull in a new Robolectric configuration for what is just two cases. A plain helper fits how the file already works, since offer is itself a static helper that another test class calls.

The helper can be static like offer. It uses only statics, from Host, Robolectric, shadowOf, Files and offer among others, plus locals, and Host.openNext(splash) already returns the UpdaterActivity the body needs. It throws Exception, as the test does today.

Choosing the second size needs care, because the dialog text depends on how the app formats sizes. The existing comment says 2500 bytes show as 2.5 kB, "that is, the size divided by 1000". I take 9500 bytes, which under that rule gives 9.5: one decimal place, below ten, the same shape as 2.5. That avoids guessing how the formatter handles three-digit values or trailing zeros. 9500 is more than 8192, so with a common 8 KiB buffer the download probably needs at least two reads. I keep "probably" in the comment, because the buffer size lives in the updater and is not something this test fixes. The name becomes game-v2.apk and the seed 11. The seed only needs to be fixed so the bytes repeat between runs.

For the existing case, the inputs stay game.apk, 2500 bytes, seed 7 and "2.5 kB". Its dialog string is then built as "A new version is available (" + "2.5 kB" + "). Download it now?". That is character for character what it asserts today, so no check is loosened. The comment about dividing by 1000 and the seed-7 comment move to the call site, where the numbers now stand.

For the new case: under the present lines it does not exist. Under the new lines, offer(dir, "game-v2.apk") stores server.url() + "files/game-v2.apk" as the new version URL. The dialog must read "A new version is available (9.5 kB). Download it now?". The bytes read through the install Uri must equal all 9500 generated bytes.

I also sharpen the cache check. Today it only asserts that the downloaded file exists. Adding assertEquals(size, downloaded.length()) pins that the file on disk has exactly the served length, not a buffer-rounded one, before RESULT_OK deletes it. For 2500 this holds already, since the Uri's stream matches the 2500-byte array and the Uri resolves to that file. For 9500 it is the point of the new case. The remaining steps stay as they are for both cases: the progress bar at 100, the image wait, the deletion and the finishing on RESULT_OK, and server.stop().

The header comment describes the flow as a single run; I extend it to say the flow runs for a small package and for one larger than a single read. offer keeps its signature and behaviour, because UpdateBranchesTest calls offer(tempDir, "missing.apk") and offer(dir, "game.apk").url(). The public test name newerVersionIsDownloadedAndHandedToTheInstaller stays, so anything selecting it by name still finds it.

One edge case is that both tests copy the same PNG into a fresh temp directory. Each call creates its own directory, so there is no clash between the two runs. Robolectric also resets application state between test methods, so the shared-preference writes in offer start clean each time. The FileProvider setup in offer is likewise repeated per test, which it already is for the branch tests.

@@ -1,5 +1,6 @@
 /*
- * Runs an update end to end: the splash offers version 2, the user agrees, and UpdaterActivity
+ * Runs an update end to end, for a small package and for one larger than a single read: the
+ * splash offers version 2, the user agrees, and UpdaterActivity
  * downloads the package from a StandInServer, shows the offered image and hands the package to the
  * installer through a FileProvider Uri. offer sets up this state, and UpdateBranchesTest uses it
  * too.
@@ -65,19 +66,35 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // 2500 bytes show as 2.5 kB, that is, the size divided by 1000. Seed 7 makes the 2500
+        // bytes the same on every run.
+        update("game.apk", 2500, 7, "2.5 kB");
+    }
+
+    @Test
+    public void packageLargerThanOneReadIsDownloadedWhole() throws Exception {
+        // 9500 bytes are more than a common 8 KiB copy buffer holds, so the download probably
+        // takes more than one read; they show as 9.5 kB. The other name checks that the install
+        // Uri does not rest on game.apk.
+        update("game-v2.apk", 9500, 11, "9.5 kB");
+    }
+
+    /**
+     * Runs the update of a package of SIZE random bytes from SEED, served as files/NAME, and
+     * checks that the dialog shows SHOWN as its size and the installer gets the same bytes.
+     */
+    private static void update(String name, int size, long seed, String shown) throws Exception {
         File dir = Files.createTempDirectory("files").toFile();
-        byte[] apk = new byte[2500];
-        // Seed 7 makes the 2500 bytes the same on every run.
-        new Random(7).nextBytes(apk);
-        Files.write(new File(dir, "game.apk").toPath(), apk);
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        Files.write(new File(dir, name).toPath(), apk);
         // A real PNG, so the update image can be decoded and shown.
         Files.copy(Paths.get("src/main/res/drawable/my_splash.png"), new File(dir, "new.png").toPath());
-        StandInServer server = offer(dir, "game.apk");
+        StandInServer server = offer(dir, name);
 
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         Host.waitFor("update dialog", () -> Host.dialog() != null);
-        // 2500 bytes show as 2.5 kB, that is, the size divided by 1000.
-        assertEquals("A new version is available (2.5 kB). Download it now?",
+        assertEquals("A new version is available (" + shown + "). Download it now?",
                 ((TextView) Host.dialog().findViewById(R.id.my_dialog_msg)).getText().toString());
         Host.dialog().findViewById(R.id.my_dialog_positive).performClick();
 
@@ -97,6 +114,8 @@
         // The Uri's path resolves under the updater's cache directory.
         File downloaded = new File(updater.getCacheDir(), uri.getPath());
         assertTrue(downloaded.exists());
+        // The cached file holds exactly the served bytes, not a whole number of buffers.
+        assertEquals(size, downloaded.length());
         // An OK result deletes the downloaded file and finishes the updater, where a cancel keeps
         // the file, as UpdateBranchesTest shows.
         shadowOf(updater).receiveResult(install, Activity.RESULT_OK, null);
